Once the last page has been loaded, the list can only drop its footer entirely, so the list just ends with no sign that everything has been shown. Callers should be able to keep the footer visible with a closing message, while it stops asking for more.

The footer has two states today. With `setShowFooter` it reads "more" and taps or drags request another page. With `setHideFooter` it is gone. `more()` already refuses to call `onMore` when `showFooter` is false, so disabling loading does not depend on the footer being hidden. The missing piece is a way to keep the row on screen with a caller-supplied message such as "no more items". I'll add a public method that takes a `CharSequence`. It sets `showFooter` to false, clears `loadingMore`, writes the text and makes the footer visible. Taking text rather than a resource id lets each screen word its own message without new resources in this view.

The catch is `notifyDidMore`. It always resets the footer text to `R.string.pulldown_more`. The usual flow is probably that the load callback decides there is nothing left and then `noticeLoadMoreFinished` calls `notifyDidMore`, and that would overwrite the closing message right away. So `notifyDidMore` should only restore the "more" text while `showFooter` is true. It still clears `loadingMore` in every case.

That guard also changes the hidden-footer case: after `setHideFooter`, `notifyDidMore` no longer rewrites the text of an invisible view. Nothing visible depends on that, because `setShowFooter` sets `R.string.pulldown_more` itself before showing the footer again. `GrouponsActivity` toggles between hide and show, so it keeps working as before. The click listener and the drag path both go through `more()`, so neither needs any change.

Two examples. Today, a caller on its last page calls `setHideFooter`, and the list ends flush with nothing under it. With the new method given "No more deals", the footer stays visible with that text, and a tap or a drag that ends at the bottom does not call `onMore`. If `notifyDidMore` follows, the text still reads "No more deals". A later `setShowFooter` brings back the "more" text and working taps.

A test should check that `onMore` is not called in this state and that the message survives `notifyDidMore`. I'll also extend the class comment to mention the closing message, and reword the `notifyDidMore` comment so it stays true.

@@ -14,6 +14,7 @@
 /**
  * A list with a header row and a footer row of its own. Pulling down at the top asks for a
  * refresh; tapping the footer, or a drag that ends with the footer in sight, asks for more.
+ * Once nothing more is left, the footer can stay in sight with a closing message instead.
  */
 public class PullDownView extends LinearLayout {
 	public interface OnPullDownListener {
@@ -122,10 +123,24 @@
 	}
 
 	/**
-	 * The requested page has arrived: the footer can ask for more again.
+	 * Keeps the footer in sight with the given text, but stops it asking for more.
+	 * Call setShowFooter to make it ask again.
+	 */
+	public void setFooterNoMore(CharSequence text) {
+		showFooter = false;
+		loadingMore = false;
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The requested page has arrived: the footer can ask for more again, if it is still shown
+	 * as asking for more.
 	 */
 	public void notifyDidMore() {
 		loadingMore = false;
-		footerText.setText(R.string.pulldown_more);
+		if (showFooter) {
+			footerText.setText(R.string.pulldown_more);
+		}
 	}
 }
